The animated background in the loading screen always steps its colour every 150 ms, and callers cannot change that pace. A screen should be able to pick a faster or slower fade. Existing callers that pass only the layout should keep today's timing.

ChengBackgroundColorTheread has one constructor that takes the RelativeLayout. Its run loop calls Thread.sleep(150) before every ChengColor step. The pace of the fade is therefore a literal inside the loop. The only way to change it is to edit the class, and that would change it for every user. The loading screen builds the runnable with only the layout and wraps it in a Thread. That call has to keep compiling and keep its 150 ms timing.

I want to keep the one-argument constructor as it is. I will add a second constructor that also takes a delay in milliseconds and store the value in an instance field, Delay. That field starts at a named default, DefaultDelay, set to 150. The loop then sleeps for Delay instead of the literal. I prefer a constructor argument to a public static setter. The current colour CurR, CurG and CurB is already static and shared by all instances, so a static delay would let one screen silently change another screen's pace. A per-instance value avoids that. The new constructor chains to the old one, so the Handler is still created in the field initialiser on the constructing thread, exactly as before.

Thread.sleep throws IllegalArgumentException for negative values. A zero delay would turn the loop into a busy spin that floods the main thread with posts. For that reason the new constructor rejects any delay below 1 ms with an IllegalArgumentException when the object is built, rather than failing later inside the worker thread. The file header comment says the step happens every 150 ms, so I will reword it to mention the configurable delay. A test should check three things: the one-argument constructor leaves Delay at 150, a given positive delay is kept, and 0 or -5 throws.

Take a move from (30, 20, 55) toward (32, 20, 50). It takes 7 steps: 2 on red, then 5 on blue. With the present lines, or the one-argument constructor, that is 7 sleeps of 150 ms, about 1050 ms. Built with a delay of 50, the same move takes about 350 ms.

@@ -3,8 +3,8 @@
  * types 0 to 2, set a favourite icon, apply a typeface and return the shorter side of the screen.
  * Run posts to the main looper, which then starts a new thread that calls the callback, so the
  * callback itself runs off the UI thread. ChengBackgroundColorTheread moves a layout's background
- * colour one channel step every 150 ms toward random targets and posts each colour through its
- * handler.
+ * colour one channel step every 150 ms, or at the delay given to its constructor, toward random
+ * targets and posts each colour through its handler.
  */
 package ir.cybezo.Kingzabankonkur;
 
@@ -126,8 +126,23 @@
          */
         Handler handler=new Handler();
         RelativeLayout Rele;
+        /**
+         * Milliseconds slept between colour steps; DefaultDelay unless a delay is passed in.
+         */
+        static final int DefaultDelay=150;
+        int Delay=DefaultDelay;
         public ChengBackgroundColorTheread(RelativeLayout Rele){
             this.Rele=Rele;
+        }
+
+        /**
+         * Delay must be at least 1 ms; smaller values throw IllegalArgumentException.
+         */
+        public ChengBackgroundColorTheread(RelativeLayout Rele,int Delay){
+            this(Rele);
+            if(Delay<1)
+                throw new IllegalArgumentException("Delay must be at least 1 ms");
+            this.Delay=Delay;
         }
 
         /**
@@ -161,7 +176,7 @@
             // Runs until the thread is interrupted.
             while (true){
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(Delay);
                     ChengColor();
 
                     // The posted runnable reads the static CurR, CurG and CurB when the main
